The pre-download configuration check ignores the proxy settings, so a mistyped proxy port passes and is noticed only later. When both a proxy URL and a port are configured, reject a port that is not a whole number from 1 to 65535, with a logged reason. Blank proxy settings must still pass.

isCorrectParameters exists to stop a run before bad settings are used, and its own comment says that proxy values are not checked. Once the user name is accepted, the method simply returns true. RunDownload relies on that answer, and WebClientDownload later passes the proxy URL and port as strings to WebClient.chiama. A typing mistake in the port therefore gets through the check and probably shows up only as a connection or parsing failure during the download, far from the setting that caused it.

I want the check in this method, after the folder and user name, because this is where a bad setting already becomes a logged reason and a false result. Refusing the value when the file is read would be harsher: anything that merely constructs the configuration would be affected, including the screen where the user would correct it. I keep the port as a string and parse it only for the check, so getProxyPort callers receive the same text as before.

The check applies only when both values are non-blank. A blank URL most likely means that no proxy is wanted, so a leftover port should not block anyone. A URL with a blank port also continues to pass, since the client may have its own default; that still has to be checked in WebClient. I trim the port before parsing so that stray spaces alone do not cause a refusal. Text that does not parse and numbers outside the range share one message, which names ARG4 and shows the value.

With a valid folder and user name and a proxy URL set, port "80a0" gives true today and will give false with the logged message, as will "70000". Port "8080" gives true both before and after. A test should pin those down together with the limits 0, 1, 65535 and 65536, and confirm that a bad port with a blank URL, and a blank port with a URL, are both still accepted.

@@ -4,7 +4,8 @@
  * default. The constructor builds the file path and reads it at once, so the getters hold the
  * values from construction or from the last setParamFromFileCfg call. save and aggiornaProxyFile
  * each write their own group of keys back to the same file without touching the in-memory fields.
- * isCorrectParameters checks the download folder and the user name before they are used.
+ * isCorrectParameters checks the download folder, the user name and the proxy port before they
+ * are used.
  */
 package it.talvalix.telematici.multifile.download;
 
@@ -196,7 +197,8 @@
 	/**
 	 * Logs a reason and returns false at the first failed check. The download folder must exist as
 	 * a directory, and WebUser.setName must accept the user name without throwing
-	 * IllegalArgumentException, whose message is logged. Proxy values are not checked.
+	 * IllegalArgumentException, whose message is logged. When both proxy values are set, the port
+	 * must be a whole number from 1 to 65535; if either one is blank the proxy is not checked.
 	 */
 	public boolean isCorrectParameters(LogUtil logger)
 	{
@@ -213,6 +215,20 @@
 		} catch (IllegalArgumentException iae) {
 			logger.logln(iae.getMessage());
 			return false;
+		}
+
+		if (!StringUtils.isBlank(proxyUrl) && !StringUtils.isBlank(proxyPort)) {
+			int port;
+			try {
+				port = Integer.parseInt(proxyPort.trim());
+			} catch (NumberFormatException nfe) {
+				// Not a number: refused below like a port out of range.
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				logger.logln("Porta del proxy non valida (ARG4): <" + proxyPort + ">");
+				return false;
+			}
 		}
 
 		return true;
